The course list only marks a course as read when its row is tapped, one title at a time. A user who has already gone through a category has no way to clear the unread highlighting for the whole list at once. The screen owning the list needs a call that marks every listed course read. It should record each one exactly as a tap does and refresh the rows once.

Today a course becomes read only inside the row's click listener. After starting CourseDetailActivity, the listener makes sure GlobalVariable.sqliteManager exists and is open. It then asks checkRaedRecordExitByTypeAndTitle whether a "course" record exists for the title. If none exists, it calls insertReadRecord and adds the title to readList, and finally calls notifyDataSetChanged. The read colour in getView comes from readList.contains on the title. Because that logic lives inside the anonymous listener, nothing outside a tap can mark a course read. The activity that builds this adapter with its own dataList and readList has no entry point for a "mark all read" action.

I want one private method that takes a title and does the record work: create or open the shared manager, check the database, insert, and add to readList. The click listener calls it with the tapped row's title and keeps its notifyDataSetChanged. A new public markAllRead loops over list, calls the same method for each title, and refreshes once at the end. I prefer this to a second copy of the manager and insert code, because the two paths must never disagree about what "read" means. I also prefer it to having the activity call notifyDataSetChanged per item, which would rebind the whole list once for every course.

Tap behaviour must stay exactly as it is. The activity is still started first, and the check still goes against the database rather than readList. readList still gets the title only when a new record is inserted. markAllRead follows the same rule, so a title already in the database but missing from readList stays uncoloured, just as it does after a tap. The caller probably fills readList from the database, so this should not occur in practice. The one difference is that markAllRead skips entries whose title is null. A tap would pass null straight to the database and readList, and doing that for a whole list seems worse than leaving those rows alone. markAllRead starts no activity.

For example, take a list with titles "A", "B" and "C", where the database already holds a record for "B" and readList holds ["B"]. Today the only way to colour "A" and "C" is to tap each row, and each tap opens the detail screen. With markAllRead, "A" and "C" are inserted and readList becomes ["B", "A", "C"]. "B" is left untouched, and a single rebind shows all three rows in the read colour. Calling markAllRead a second time inserts nothing, because every check now finds a record. An empty list only triggers one harmless refresh.

A test should check that markAllRead inserts only the titles the database lacks and appends exactly those to readList. It should check that a repeated call changes nothing and that null titles are skipped. A tap should still insert once and add to readList just as before. No caller has to change, since the constructor is untouched.

@@ -133,20 +133,7 @@
 				// The activity is started before the read record is written. The database work
 				// runs in the click handler on the thread that delivers the click.
 				context.startActivity(intent);
-				// The shared manager is created when it is still null and opened when it reports
-				// closed, so the check and insert below always have a manager to call.
-				if(GlobalVariable.sqliteManager ==null){
-					GlobalVariable.sqliteManager = new SqliteManager(context);
-				}
-				if(!GlobalVariable.sqliteManager.isOpen()){
-					GlobalVariable.sqliteManager.open();
-				}
-				// The check is made against the database, not readList. readList gets the title
-				// only when a new record is inserted, which keeps the two in step for new titles.
-				if(!GlobalVariable.sqliteManager.checkRaedRecordExitByTypeAndTitle("course", list.get(position).getTitle())){
-					GlobalVariable.sqliteManager.insertReadRecord("course", list.get(position).getTitle());
-					readList.add(list.get(position).getTitle());
-				}
+				markRead(list.get(position).getTitle());
 				// Rebinding makes the tapped row pick up the read colour from readList.
 				notifyDataSetChanged();
 			}
@@ -165,6 +152,39 @@
 	}
 
 	/**
+	 * Marks every course in the list as read the same way a tap does, without starting any
+	 * activity, and refreshes the rows once at the end. Entries without a title are skipped.
+	 */
+	public void markAllRead() {
+		for (CourseList course : list) {
+			if (course.getTitle() != null) {
+				markRead(course.getTitle());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a read record for the title unless the database already has one, and adds the title
+	 * to readList only when a new record is inserted.
+	 */
+	private void markRead(String title) {
+		// The shared manager is created when it is still null and opened when it reports
+		// closed, so the check and insert below always have a manager to call.
+		if(GlobalVariable.sqliteManager ==null){
+			GlobalVariable.sqliteManager = new SqliteManager(context);
+		}
+		if(!GlobalVariable.sqliteManager.isOpen()){
+			GlobalVariable.sqliteManager.open();
+		}
+		// The check is made against the database, not readList.
+		if(!GlobalVariable.sqliteManager.checkRaedRecordExitByTypeAndTitle("course", title)){
+			GlobalVariable.sqliteManager.insertReadRecord("course", title);
+			readList.add(title);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only for newly inflated rows.
 	 */
 	class ViewHolder {
